The gallery details header has a share icon, but tapping it does nothing, because no click handling is attached to it. Users who want to send a gallery's details to a friend have to copy the title and address by hand. Tapping the icon should open the system share sheet with a short plain-text summary: the gallery title, its full address, and the contact number when one exists. Parts the server leaves empty should be left out rather than shown as "null". Before the details have loaded, the icon should not be offered.

Today `initHeadView` looks up `shareIv` from the header layout alongside the other header views. It wires click listeners to the cover, map, follow icon, phone row, rating row and source row, but never to `shareIv`. The icon is therefore drawn and can be tapped, but the tap goes nowhere. `onClick` has no `share_iv` case either. This is a real gap in the screen's own job: every other header control does something, and this one is dead.

The smallest honest fix is to route the icon through the same `onClick` switch as its neighbours and give it its own case. The case calls one private method that builds the text and launches the share. I want plain Android sharing with `Intent.ACTION_SEND` and `text/plain`, wrapped in `Intent.createChooser`. That needs nothing beyond the platform, and `Intent` is already imported here for the image pager. No SDK for a particular share service is in use in this class, so I will not reach for one.

The content comes from `detailsBean`, which stays null until the details request succeeds. I take two precautions. First, I keep the icon gone until details exist: `initHeadView` sets it to `View.GONE`, and `onSuccess` makes it visible right after `detailsBean = bean`. I place that call before the `try`, so a later failure while filling views still leaves the share usable. This matches the existing comment, which says the bean is stored early precisely so click handlers can use it. Second, the share method still checks `detailsBean == null` and shows a toast. That covers any path where the icon is visible without data, for example if the layout itself shows it.

For the text I reuse the labels the header already prints. The address line uses "地址：" and the phone line uses "联系电话：", as `locationTv` and `phoneTv` do. `locationTv` concatenates province, city, areas and address directly, so a missing province reads "地址：null…". I do not want that in a message sent to someone else. A small helper appends a part only when it is non-null and its string form is non-empty. I give the helper an `Object` parameter and use `String.valueOf`. That way it works whatever the getter types for province, city and areas turn out to be. They are probably strings, since they are concatenated, but that is not pinned down where they are used. The title goes through the same helper for the same reason.

Lines are joined with "\n", and a newline is added only when something already precedes it, so the text never starts with a blank line. The phone line is added only when `getTel()` is non-empty, which mirrors the phone row: it refuses to dial an empty `phone`. If after all this the text is empty, because the title, every address part and the phone are all missing, sharing an empty message is pointless. In that case I show the same "nothing to share" toast instead.

Take an example. Suppose title "Hall A", province null, city "C1", areas "D2", address "Road 5" and tel "". Today the tap does nothing at all. With the new lines, the share text is "Hall A\n地址：C1D2Road 5". There is no phone line, and no "null" appears. The subject extra is "Hall A". With tel "123" as well, a third line "联系电话：123" follows. With everything empty, no intent is launched and the toast appears.

Launching needs care on devices with nothing that accepts `text/plain`. I check `resolveActivity(getPackageManager())` on the inner `ACTION_SEND` intent, not on the chooser. The chooser always resolves to the system picker, so checking it would prove nothing. When nothing resolves, a toast says no share app is available. This avoids catching `ActivityNotFoundException`, and with it a new import.

I considered building the share text once in `onSuccess` and storing it in a field. That would duplicate state that `detailsBean` already holds, and it would go stale if a refresh partly fails. Building it at tap time from the current bean is simpler and always consistent. I also considered sending the first album image. Images are remote URLs, though, and turning them into a stream that other apps can read is far beyond a small option, so the feature stays text only.

Nothing else changes. The cover, map, follow, phone, rating and source handlers keep their cases, and the bottom bar is untouched. The request payload and the presenter calls are also unaffected. The launching callers, the gallery list and the model-type router, still pass only "id" and need nothing new. The class comment at the top lists what the header holds, so I add the share action there so that it stays accurate.

A test should cover several cases. The icon is gone before details arrive and visible after a successful details response. With a fully populated bean, the `EXTRA_TEXT` holds the title, address line and phone line in that order, separated by newlines. With null or empty parts, those parts are omitted, and no "null" text appears anywhere. When every part is empty, no activity is started and the toast is shown. When no share target exists, the no-app toast is shown instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one record fetched by the id in the launch intent: a header of details (cover, address,
- * source, contact, area, cost, HTML introduction, rating and counts) sits above a paged,
+ * source, contact, area, cost, HTML introduction, rating and counts, plus a share action that
+ * appears once details arrive) sits above a paged,
  * refreshable list of comments. initData builds the list and header, then posts the details
  * request directly over HTTP and asks the presenter for the first comment page. The presenter
  * reports back through loadCommentData and the post*Result callbacks. State is shared through
@@ -187,6 +188,10 @@
         phoneTv.setOnClickListener(this);
         ratingLayout.setOnClickListener(this);
         sourceTv.setOnClickListener(this);
+        // Share needs the loaded details, so the icon stays hidden until the details request
+        // succeeds.
+        shareIv.setVisibility(View.GONE);
+        shareIv.setOnClickListener(this);
     }
 
     /**
@@ -303,6 +308,9 @@
             case R.id.source_tv:
                 if (detailsBean != null)
                     Router.newIntent(activity).putString("id", detailsBean.getVenueId()).to(VenueDetailsActivity.class).launch();
+                break;
+            case R.id.share_iv:
+                shareDetails();
                 break;
         }
     }
@@ -398,6 +406,60 @@
     }
 
     /**
+     * Opens the system share sheet with a plain-text summary of the loaded details: the title,
+     * the full address and, when present, the contact number. Parts the server left empty are
+     * skipped rather than shared as "null".
+     */
+    private void shareDetails() {
+        if (detailsBean == null) {
+            showToast("暂无可分享的内容");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, detailsBean.getTitle());
+        StringBuilder address = new StringBuilder();
+        appendIfPresent(address, detailsBean.getProvince());
+        appendIfPresent(address, detailsBean.getCity());
+        appendIfPresent(address, detailsBean.getAreas());
+        appendIfPresent(address, detailsBean.getAddress());
+        if (address.length() > 0) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append("地址：").append(address);
+        }
+        if (!TextUtils.isEmpty(detailsBean.getTel())) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append("联系电话：").append(detailsBean.getTel());
+        }
+        if (text.length() == 0) {
+            showToast("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        StringBuilder subject = new StringBuilder();
+        appendIfPresent(subject, detailsBean.getTitle());
+        if (subject.length() > 0)
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser itself always resolves, so the check is made on the inner intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享"));
+        } else {
+            showToast("没有可用的分享应用");
+        }
+    }
+
+    private void appendIfPresent(StringBuilder builder, Object part) {
+        if (part == null)
+            return;
+        String value = String.valueOf(part);
+        if (!TextUtils.isEmpty(value))
+            builder.append(value);
+    }
+
+    /**
      * Posts {"id": id} as JSON and parses the reply into a GalleryDeatilsBean. A JSONException
      * from put is only printed, and the request is still sent.
      */
@@ -424,6 +486,9 @@
                 // Stored before any view is filled, so click handlers can use it even if a later
                 // line throws into the catch below.
                 detailsBean = bean;
+                // Sharing reads only detailsBean, so it is offered even if filling a view below
+                // fails.
+                shareIv.setVisibility(View.VISIBLE);
                 try {
                     // Sets the field used for dialling. The local named phone a few lines down
                     // shadows it only while building the label text.
